The stock order list forgets its filter whenever the screen is recreated, for example on rotation. The chosen date or status filter falls back to no filter, and the label in front of the count disappears. The menu also never shows which filter is active.

The list should come back with the filter the user had chosen, showing orders for that filter and the matching label. The options menu should tick the active filter, starting with "all". A list without a filter should keep reloading as it does today. This matters because users otherwise misread which orders they are looking at.

The active filter lives in two plain fields. mFilter holds the string that is sent to the presenter, and mMenuType holds the text that becomes the prefix of the count title. Both start as an empty string, and nothing writes either of them to the instance state. When the activity is recreated, the platform builds a new fragment, so both fields are back at their initial values even though the user never chose to drop the filter.

createVariableNormal makes this worse. With a non-null savedInstanceState it calls presenter.reloadOrderStock(), which takes no filter argument, and only the other branch passes mFilter to loadOrderStock. Whatever the reload brings back, the fragment itself believes that no filter is active. The header comment says that refresh and next-page loads reuse mFilter, so those later requests go out unfiltered. If the presenter still holds filtered rows at that point, they could probably be followed by rows that don't match them.

Take a user who picks the entry for today. Call the string from filterCreateDate("today") q. Before rotation, mFilter is q and mMenuType is the text of R.string.hom_nay. After rotation, under the present lines, both are empty, reloadOrderStock() runs, and the next refresh sends an empty filter. With the new lines, the same rotation restores q and the hom_nay label, and the first request is loadOrderStock(0, true, q). A later refresh sends q as well.

The menu handler has a second gap. Each branch of the when calls filter(...) with a string and sets a label, but no branch records which entry was chosen. A filter string is a poor thing to work backwards from, and a label is localised text, so neither is a good key to save or to decide a tick from. What I need is an identity for the choice itself. I therefore want one private enum, MenuFilter, with an entry for each of the eight menu choices, tying together the menu item id, the optional label resource and the way the filter string is made.

The enum also replaces the eight near-identical branches. onOptionsItemSelected looks up the entry by item id, and an unknown id still goes to super.onOptionsItemSelected, as the else branch does now. Keeping the when and adding a third assignment to every branch would work, but ticking and restoring would each need their own mapping from choice to id and from choice to label. Three parallel lists are easy to get out of step when a filter is added.

filterCreateDate and filterStatus are imported from an extension package, and I should check whether they are declared on a receiver. To be safe in either case, the enum's query is a function type with the fragment as its receiver, so the calls resolve just as they do inside the fragment today. It also means the string is built at the moment of the choice and not when the enum is loaded. A date filter chosen tomorrow must not carry today's date.

I save two values in onSaveInstanceState: the name of the enum entry and mFilter itself. The entry alone would nearly do, since the query can be rebuilt. But filter(String) is public, so the string in force may be one that no menu entry produces, and saving it verbatim covers that. It also means that a recreated list asks for the same range the user was looking at, which agrees with refresh reapplying mFilter. The cost is that a list restored after midnight still uses the earlier day until the user picks the entry again, which a running screen does already.

The name is looked up by comparison and not with valueOf, because valueOf throws on an unknown name. Saved state can outlive an app update that renames an entry. In that case, or when the keys are simply absent, restoreFilter returns without touching anything and the fragment keeps its current values, so a bundle without these keys behaves as it does now.

For the request after a restore, I considered always calling reloadOrderStock() and just having the right mFilter ready for later. That leaves the visible rows dependent on whether the presenter remembers the filter, and the call gives it no way to be told. When a restored entry is anything but ALL, I therefore fetch the first page with mFilter explicitly, the same loadOrderStock(0, true, ...) call that filter makes. That costs a fresh request and the user starts at the first page again, but label and rows agree. With ALL and saved state the reload stays, and without saved state the first load stays.

The label should remain a stored string. It is tempting to drop mMenuType and resolve the resource when the count title is set, but count updates come from the presenter, probably after asynchronous work, and the fragment's resources are only available while it is attached. Resolving the label when the filter is chosen or restored avoids that new failure. Saving the resource's identity through the enum, and not the text, also means that a recreation caused by a language change picks up the new language.

There is a small ordering matter as well. Today each branch calls filter first and assigns mMenuType afterwards. If loadOrderStock reports a count before it returns, the title would carry the previous label. I set the entry, label and tick first and then load, so any count that arrives during the call gets the new prefix. For "all" the label is still empty, so the title there reads as before.

For ticks, onCreateOptionsMenu collects the filter items into a map and makes each of them checkable. I do this in code because the behaviour then doesn't depend on how the menu resource groups its items. That has one trap: an item in an exclusive group becomes the checked one on any setChecked call, even with false. So tickMenuFilter clears all items first and checks the chosen one last, which ends correctly for grouped and ungrouped items alike. Invalidating the whole menu after each choice would also work, but it rebuilds the count item for no benefit. The restore may run before the menu exists; then the map is empty, nothing is ticked yet, and onCreateOptionsMenu does it afterwards.

The public surface stays compatible. filter(String) keeps its signature and its effect, clearing the list and loading from offset 0, and it leaves label and tick alone, just as it leaves the label alone now. The activity refers to this fragment by its class's canonical name, and that is unaffected. The enum and the state keys are private.

A test should recreate the fragment after choosing the today entry and check that the presenter receives loadOrderStock(0, true, q) and not reloadOrderStock(), that the title starts with the hom_nay text, and that only filterToday is ticked. A second case should recreate it with the initial selection and expect reloadOrderStock(). A third should choose filterDone and then filterAll, and expect only filterAll ticked and an empty label. A bundle with an unknown entry name should leave the defaults in place and not crash.

@@ -6,6 +6,8 @@
  * mFilter holds the active filter string, which refresh and next-page loads reuse. Each new filter
  * clears the adapter and the endless-scroll state, then loads again from offset 0. The menu count
  * item shows the filter label followed by loaded/total.
+ * The chosen MenuFilter is ticked in the options menu. It is saved together with mFilter in the
+ * instance state, so a recreated fragment comes back with the same filter, label and tick.
  */
 package vn.lordarel.cashiers.ui.orderstock.fragment.OrderStockList
 
@@ -42,6 +44,14 @@
     lateinit var adapter: OrderStockAdapter
 
     private lateinit var mTextCount: MenuItem
+
+    // The filter items of the current options menu. Empty until the menu has been created.
+    private val mFilterItems = mutableMapOf<MenuFilter, MenuItem>()
+
+    private var mMenuFilter: MenuFilter = MenuFilter.ALL
+
+    // The prefix of the count title. It is resolved when a filter is chosen or restored, so that a
+    // late count update doesn't need the fragment's resources.
     private var mMenuType: String = ""
 
     private var mFilter: String = ""
@@ -87,14 +97,30 @@
     }
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
+        restoreFilter(savedInstanceState)
         setHasOptionsMenu(true)
-        // When there is saved state, the presenter reloads. Otherwise the first page is fetched
-        // from offset 0.
-        savedInstanceState?.let {
+        // When there is saved state and no menu filter is chosen, the presenter reloads. The reload
+        // takes no filter, so a restored filter fetches its first page from offset 0, as a fresh
+        // fragment does.
+        if (savedInstanceState != null && mMenuFilter == MenuFilter.ALL) {
             presenter.reloadOrderStock()
-        } ?: run {
+        } else {
             presenter.loadOrderStock(0, true, mFilter)//load danh sach order
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MENU_FILTER, mMenuFilter.name)
+        outState.putString(STATE_FILTER, mFilter)
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // A missing or unknown name leaves the current filter as it is.
+        val menuFilter = MenuFilter.ofName(state.getString(STATE_MENU_FILTER)) ?: return
+        mFilter = state.getString(STATE_FILTER, mFilter)
+        showMenuFilter(menuFilter)
     }
 
     override fun createVariableStart(bundle: Bundle) {}
@@ -108,6 +134,14 @@
         // restores the title from the presenter's current counts.
         updateCount(presenter.countLoaded, presenter.totalItem)
 
+        MenuFilter.values().forEach { menuFilter ->
+            menu.findItem(menuFilter.itemId)?.let {
+                it.isCheckable = true
+                mFilterItems[menuFilter] = it
+            }
+        }
+        tickMenuFilter()
+
         menu.findItem(R.id.filterAnother).apply {
             isVisible = false
         }
@@ -116,46 +150,26 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.filterAll -> {
-                filter("")
-                // mMenuType becomes the prefix of the count title. "All" clears it, so the title
-                // shows only the numbers.
-                mMenuType = ""
-            }
-            R.id.filterToday -> {
-                filter(filterCreateDate("today"))
-                mMenuType = resources.getString(R.string.hom_nay)
-            }
-            R.id.filterYesterday -> {
-                filter(filterCreateDate("yesterday"))
-                mMenuType = resources.getString(R.string.hom_qua)
-            }
-            R.id.filterSevenDay -> {
-                filter(filterCreateDate("7days"))
-                mMenuType = resources.getString(R.string.bay_ngay_truoc)
-            }
-            R.id.filterMonth -> {
-                filter(filterCreateDate("month"))
-                mMenuType = resources.getString(R.string.thang_nay)
-            }
-            R.id.filterCancel -> {
-                filter(filterStatus(3))
-                mMenuType = resources.getString(R.string.trang_thai_huy)
-            }
-            R.id.filterProcessing -> {
-                filter(filterStatus(1))
-                mMenuType = resources.getString(R.string.trang_thai_dang_xu_ly)
-            }
-            R.id.filterDone -> {
-                filter(filterStatus(2))
-                mMenuType = resources.getString(R.string.trang_thai_hoan_thanh)
-            }
-            else -> {
-                return super.onOptionsItemSelected(item)
-            }
-        }
+        val menuFilter = MenuFilter.ofItem(item.itemId) ?: return super.onOptionsItemSelected(item)
+
+        // The label is set before loading, so a count reported during the load already gets it.
+        showMenuFilter(menuFilter)
+        filter(menuFilter.query(this))
         return true
+    }
+
+    private fun showMenuFilter(menuFilter: MenuFilter) {
+        mMenuFilter = menuFilter
+        // "All" has no label, so the count title shows only the numbers.
+        mMenuType = menuFilter.labelId?.let { resources.getString(it) } ?: ""
+        tickMenuFilter()
+    }
+
+    private fun tickMenuFilter() {
+        // The chosen item is checked last. In an exclusive menu group any change of isChecked
+        // selects the item, so the last one wins there too.
+        mFilterItems.values.forEach { it.isChecked = false }
+        mFilterItems[mMenuFilter]?.isChecked = true
     }
 
     override fun showTotalItem(total: Int?) {
@@ -163,6 +177,8 @@
         getParent().presenter.setTotalItem(total)
     }
 
+    // Loads the list for a filter string. The label and the tick in the menu are not changed here;
+    // a menu choice sets them through showMenuFilter.
     fun filter(filter: String) {
         // The old rows and the endless-scroll page state are cleared first, so results for the new
         // filter don't mix with the previous list.
@@ -219,4 +235,35 @@
         adapter.clearAll()
         view!!.recycleList.resetEndlessScrolling()
     }
+
+    /**
+     * One entry per filter of the options menu: its menu item, the label in front of the count
+     * (null for none) and the filter string to load with. The string is built on each choice, so a
+     * date filter follows the current day. The entry names are kept in the instance state.
+     */
+    private enum class MenuFilter(
+        val itemId: Int,
+        val labelId: Int?,
+        val query: OrderStockListFragment.() -> String
+    ) {
+        ALL(R.id.filterAll, null, { "" }),
+        TODAY(R.id.filterToday, R.string.hom_nay, { filterCreateDate("today") }),
+        YESTERDAY(R.id.filterYesterday, R.string.hom_qua, { filterCreateDate("yesterday") }),
+        SEVEN_DAYS(R.id.filterSevenDay, R.string.bay_ngay_truoc, { filterCreateDate("7days") }),
+        MONTH(R.id.filterMonth, R.string.thang_nay, { filterCreateDate("month") }),
+        CANCEL(R.id.filterCancel, R.string.trang_thai_huy, { filterStatus(3) }),
+        PROCESSING(R.id.filterProcessing, R.string.trang_thai_dang_xu_ly, { filterStatus(1) }),
+        DONE(R.id.filterDone, R.string.trang_thai_hoan_thanh, { filterStatus(2) });
+
+        companion object {
+            fun ofItem(itemId: Int): MenuFilter? = values().firstOrNull { it.itemId == itemId }
+
+            fun ofName(name: String?): MenuFilter? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val STATE_MENU_FILTER = "order_stock_menu_filter"
+        const val STATE_FILTER = "order_stock_filter"
+    }
 }
